The grid adapter for choosing the current league/city mixes everything in getView. Each bind looks the entry up by position several times and builds a fresh anonymous click listener for the cell. That listener does three jobs inline: it rewrites the currms table, builds the HomeActivity intent, and fades and finishes the calling Activity. This makes the binding hard to read, and the storage and navigation steps cannot be looked at on their own. I want the same behaviour with the binding, the storage step and the navigation step clearly separated. Nothing a user or caller sees should change.

Right now getView does three things per bind. It either inflates a row and caches its ImageView and TextView in a ColumnHolder tag, or it reuses the cached holder. It then sets the name and starts the logo load, calling list.get(position) once for each. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position. When clicked, it opens nmgdj.db and runs the delete and the parameterised insert into currms, calling list.get(position) twice more. It then closes the database, builds the HomeActivity intent with frag "ms" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. If the context is an Activity, it also overrides the transition and finishes it.

The weakness is structural, not a bug. One entry is looked up four times by index. The click path is a nested block two levels deep inside the binding code. Every bind allocates a new listener even when the cell was only recycled. The storage rule is the interesting part: currms always holds exactly one row, written through bind arguments. That rule is buried among navigation calls. So is the navigation rule: clear to the old home screen, and fade and finish only when the context allows it.

I want three clear pieces. getView binds an entry to a cell. A private method saves a given ColumnModel2 as the current entry. A second private method opens the home screen on its "ms" tab and closes the selector. The click then just calls the two in order.

The cell still has to know which entry it currently shows. One option keeps the per-bind anonymous listener and has it call the two helpers with a captured item. That removes the nesting but still allocates a listener per bind. The holder already exists per row and is fetched on every bind, so I make ColumnHolder itself the View.OnClickListener. It gets a field holding the ColumnModel2 it is bound to. The holder is attached as the listener once, in the inflate branch, next to setTag. Each bind only updates holder.item. ColumnHolder is an inner class, so its onClick can call the adapter's private helpers directly.

To make the lookup read well, getItem returns ColumnModel2 instead of Object. A covariant return is a legal override of BaseAdapter.getItem. Anything calling it through the Adapter interface still gets an Object, and SelectMsActivity only constructs the adapter and sets it on the grid, so it is unaffected. getView then calls getItem(position) once, stores the result in holder.item, and uses it for the name and the logo URL. Since position is no longer captured by an anonymous class, the final modifier on the getView parameter can go.

Recycling is the case that matters most. Take a list of two entries where the cell inflated for position 0 is later handed back as convertView for position 1. Today the second bind attaches a new listener that captures position 1. A click reads list.get(1).getName() and list.get(1).getUrl() and writes that pair into currms. With the new code, the second bind sets holder.item to the entry at index 1. The listener attached at inflation reads that field, so the same name and url pair is written. The existing comment about reattaching on every bind would become false. I reword it to say the bound entry is refreshed on every bind, which is what now prevents a stale save.

There is one subtle difference. Today the click reads the list by index at click time. Afterwards it uses the object captured at the last bind. These differ only if someone changes the list in place and a click lands before the grid rebinds. The list field's comment already requires notifyDataSetChanged after any change, and that triggers a rebind. Still, its wording "read by position on every bind and every click" stops being accurate. I update it to say clicks act on the entry bound to their cell, and keep the notifyDataSetChanged requirement.

saveCurrentMs(ColumnModel2 ms) keeps the exact statements. It opens or creates "nmgdj.db" with MODE_PRIVATE, runs "delete from currms where 1=1", then runs the insert with new Object[] { ms.getName(), ms.getUrl() } as bind arguments, then closes the database. The Chinese note that only one current entry is kept moves into its javadoc. The English comment about delete-then-insert and quote safety stays with the statements it describes. A name such as O'Neill still goes through as a bound value and is stored unchanged.

openHomeMs() takes no arguments and keeps the intent exactly as it is: HomeActivity class, a Bundle with "frag" set to "ms", FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The instanceof Activity check is unchanged, with the abc_fade_in and abc_fade_out transition and finish. Its comments move with it. A non-Activity context still only starts the new home screen. The order stays the same too: the database write finishes before the intent is sent, so the new home screen reads the updated currms row.

Other things stay as they are. The class javadoc at the top of the file still describes the behaviour correctly. Every import is still used: Activity, Intent, Bundle and SQLiteDatabase in the helpers, View in the holder's onClick. No new library call is introduced. getCount and getItemId are untouched. The title field is not involved.

After the change, each bind makes one list lookup instead of two, and each click makes none instead of two. Listener objects are created once per inflated cell, not once per bind. None of this is visible to users, but it makes the click path read as the two named steps it really is.

A test should pin down the recycling case. Bind position 0 into a fresh cell, rebind the same view for position 1, perform a click, then query currms. It should find exactly one row, with the name and url of entry 1. A second test can click two different cells in turn and confirm the table still holds a single row, the last one clicked. For navigation, a Robolectric-style check with an Activity context should see a started HomeActivity intent carrying frag "ms" and FLAG_ACTIVITY_CLEAR_TOP, and the activity finishing. With an application context, the intent should still be started and nothing should try to finish.

@@ -35,8 +35,8 @@
 	private Context context;
 
 	/**
-	 * Read by position on every bind and every click, so changes to it must be followed by
-	 * notifyDataSetChanged.
+	 * Read by position on every bind; a click acts on the entry bound to its cell, so changes to
+	 * it must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<ColumnModel2> list;
 
@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ColumnModel2 getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,10 +68,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ColumnHolder holder;
-		// Rows are recycled: a new row is inflated and its views cached in a ColumnHolder tag only
-		// when no convertView is passed in.
+		// Rows are recycled: a new row is inflated, its views cached in a ColumnHolder tag and the
+		// holder attached as its click listener only when no convertView is passed in.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_grid_column, parent, false);
@@ -79,49 +79,62 @@
 			holder.logo = (ImageView) convertView.findViewById(R.id.iv_column_logo);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_column_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ColumnHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
-		imageLoader.displayImage(list.get(position).getLogo(), holder.logo,
+		ColumnModel2 item = getItem(position);
+		// Rebound on every bind so a recycled cell saves the entry it currently shows rather
+		// than the one it showed before.
+		holder.item = item;
+		holder.name.setText(item.getName());
+		imageLoader.displayImage(item.getLogo(), holder.logo,
 				GetDisplayImageOptions.getDIO(),
 				GetDisplayImageOptions.getILL());
-		// Reattached on every bind so a recycled cell saves the entry at its current position
-		// rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 当前盟市只保留一条
-				SQLiteDatabase database = context.openOrCreateDatabase("nmgdj.db",
-						Context.MODE_PRIVATE, null);
-				// Deleting all rows before the insert keeps currms at exactly one row; values go
-				// in as bind arguments, so names containing quotes are stored unchanged.
-				database.execSQL("delete from currms where 1=1");
-				database.execSQL("insert into currms (name, url) values (?, ?)",
-						new Object[] { list.get(position).getName(),
-								list.get(position).getUrl() });
-				database.close();
-				Intent intent = new Intent(context, HomeActivity.class);
-				Bundle data = new Bundle();
-				data.putString("frag", "ms");
-				intent.putExtras(data);
-				// 清掉栈中旧的首页，新首页打开盟市党建并读取新的当前盟市
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				// Transitions and finish need an Activity; with any other Context only the new
-				// home screen is started.
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					((Activity) context).finish();
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ColumnHolder {
+	/**
+	 * 当前盟市只保留一条
+	 */
+	private void saveCurrentMs(ColumnModel2 ms) {
+		SQLiteDatabase database = context.openOrCreateDatabase("nmgdj.db",
+				Context.MODE_PRIVATE, null);
+		// Deleting all rows before the insert keeps currms at exactly one row; values go
+		// in as bind arguments, so names containing quotes are stored unchanged.
+		database.execSQL("delete from currms where 1=1");
+		database.execSQL("insert into currms (name, url) values (?, ?)",
+				new Object[] { ms.getName(), ms.getUrl() });
+		database.close();
+	}
+
+	private void openHomeMs() {
+		Intent intent = new Intent(context, HomeActivity.class);
+		Bundle data = new Bundle();
+		data.putString("frag", "ms");
+		intent.putExtras(data);
+		// 清掉栈中旧的首页，新首页打开盟市党建并读取新的当前盟市
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		// Transitions and finish need an Activity; with any other Context only the new
+		// home screen is started.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.abc_fade_in,
+					R.anim.abc_fade_out);
+			((Activity) context).finish();
+		}
+	}
+
+	class ColumnHolder implements View.OnClickListener {
 		ImageView logo;
 		TextView name;
+		/** 当前格子绑定的盟市 **/
+		ColumnModel2 item;
+
+		@Override
+		public void onClick(View v) {
+			saveCurrentMs(item);
+			openHomeMs();
+		}
 	}
 }
